Moving both ends of a min/max pair to a new interval is awkward today. Calling setMin then setMax can briefly place the minimum above the current maximum, which conflicts with the constraint linking the two fields. Callers need one call that sets both ends safely.

The panel holds two TuiDouble fields. tuiNumber1 carries a LESS constraint naming tuiNumber2, and tuiNumber2 carries a GREAT constraint naming tuiNumber1. Apart from _setValue, which assigns value directly, the only way to change the values through the panel is setMin and setMax, each of which calls setDouble on one field. A caller moving the interval must pick an order itself. Suppose the pair holds 2 and 5 and the caller wants 7 and 9. Calling setMin(7.0) first sets the minimum to 7 while the maximum is still 5. That breaks the LESS constraint at that moment. setDouble probably runs the field's constraints, so that intermediate state is likely rejected or flagged. The caller only gets the right result by setting the max first, and the right order depends on where the old and new intervals lie.

I want a setMinMax(min, max) that makes this choice inside the panel, where both fields are known. If the new min is greater than the current max value, the max is set first. In the 2/5 to 7/9 case, max becomes 9, and 9 is greater than the old max, which is not below the old min. Then min becomes 7, which is not above 9. Otherwise the min is set first. It does not exceed the current max, and the new max set next is at least the new min. I keep going through setDouble rather than assigning value directly as _setValue does, because the point is to keep the normal path with its constraints and events. I also leave _setValue as it is, since its text form and direct assignment may be relied on.

If min is greater than max, no order can work. For setMinMax(9.0, 7.0) I throw IllegalArgumentException naming both values, instead of leaving the pair half-updated. A null argument fails on doubleValue, as getMin and getMax would for null fields. Equal values are passed straight through, and the fields' own constraints decide whether they are allowed.

Tests should cover moving the interval upward (2/5 to 7/9), downward (7/9 to 2/5), and overlapping, and should check that getMin and getMax return the new ends. They should also check that reversed arguments throw. The class header comment gets a sentence about the combined setter.

@@ -2,7 +2,8 @@
  * Pairs two double fields as a minimum and a maximum that share one allowed range, each holding a
  * constraint that refers to the other field. Change events from either field pass through process
  * to this panel's own change listeners. _setValue and _getValue convert the pair to and from the
- * text form "min;max".
+ * text form "min;max". setMinMax moves both ends in one call, in an order that keeps each
+ * field's constraint on the other satisfied at every step.
  */
 package ampere.tui.compound;
 
@@ -39,6 +40,21 @@
 
 	public void setMin(Double value) { tuiNumber1.setDouble(value); }
 	public void setMax(Double value) { tuiNumber2.setDouble(value); }
+	/**
+	 * Sets both ends at once. When the new min lies above the current max, the max is set first;
+	 * otherwise the min is set first, so neither field ever sits on the wrong side of the other.
+	 */
+	public void setMinMax(Double min, Double max) {
+		if (min.doubleValue() > max.doubleValue())
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		if (min.doubleValue() > tuiNumber2.value.doubleValue()) {
+			tuiNumber2.setDouble(max);
+			tuiNumber1.setDouble(min);
+		} else {
+			tuiNumber1.setDouble(min);
+			tuiNumber2.setDouble(max);
+		}
+	}
 	/**
 	 * Range setters always update both fields, so the pair keeps one shared lower and upper bound.
 	 */
